Checking the cost before an engagement always waits a flat two seconds between status requests. Most cost calculations probably finish well within that time, so the member usually sits on the waiting screen longer than needed after the answer is already available. The check should notice a quickly finished calculation much sooner. It must not flood the server while a slow calculation runs, and it should still give up and cancel after roughly the same minute it allows today. A check that is started again should also get a full, fresh time budget.

Today the first status request goes out at once through handler.post(poll). After that, every PROCESSING answer that arrives while polls is below MAX_POLLS schedules the next request with handler.postDelayed(poll, POLL_INTERVAL_MS), which is a fixed 2000 ms. Once polls reaches 30, the handler logs a warning, stops, and calls sendCancelCostCheck. So the loop can run for up to a minute, and at any point in it the gap between "the server has finished" and "we ask again" can be close to two seconds.

That gap is the cost the member pays on every engagement that needs a cost check. The listener only learns of success inside onEngagementCostStatusCheck, so nothing in the pre-engagement and transfer screens can move on until the next poll fires. When a calculation takes, say, half a second, most of the wait is idle delay on our side and not work on the server.

I want short intervals at the start and longer ones later. The delay begins at 250 ms and doubles after each PROCESSING answer, with a cap at 2000 ms, so the sequence is 250, 500, 1000, 2000, 2000 and so on. The early requests catch the common quick case. The cap keeps the steady-state request rate exactly where it is now, so a slow calculation costs the server only three extra requests. The obvious alternative the code suggests is simply lowering POLL_INTERVAL_MS. With a fixed count of 30, that would shorten the whole budget and give up on slow calculations far too early. Raising MAX_POLLS to compensate would multiply the load for every slow case. Backoff avoids both problems.

Once the interval varies, a count of polls no longer describes how long we have waited, so the limit becomes a time budget. MAX_POLL_DURATION_MS is 60000, which is what 30 polls at 2000 ms amount to. startPolling records SystemClock.elapsedRealtime() in pollStartedAt. On each PROCESSING answer I take the next delay and check whether elapsed + delay still fits in the budget. If it does, I post the poll. If not, I cancel right away instead of waiting out a delay whose answer would come too late anyway. I use elapsedRealtime rather than uptimeMillis because a device that dozes during the wait should not stretch the budget. That needs a new import of android.os.SystemClock. polls is still counted because the warning message reports it, and I leave that text unchanged.

I move the doubling into a small private helper, takeNextPollDelay, which returns the current pollInterval and advances it. This keeps the PROCESSING branch readable and puts the schedule in one spot. The old constants POLL_INTERVAL_MS and MAX_POLLS are private, so replacing them affects nothing outside this class. The public surface (LOG_TAG, FailureReason, CostCheckListener, the constructor, startPolling, stopPolling, onEngagementCostStatusCheck) stays exactly as it is. The other application code that only reads LOG_TAG for its own logging is unaffected.

startPolling now resets polls, pollInterval and pollStartedAt before posting. Before, polls was never reset, so a second startPolling on the same instance would inherit the spent count and could cancel after a single answer. With a time budget that inheritance would be even more wrong, because the old start time would make the budget appear already used. Both activities hold one costCheckHandler and call startPolling on it, so a fresh budget per start is the sensible meaning.

Here is a worked example, assuming each request round trip takes about 100 ms and the calculation finishes 600 ms after the first request. Under the present lines, the first answer at about 100 ms is PROCESSING and the next request waits 2000 ms. It fires near 2.1 s, and success reaches the listener around 2.2 s. Under the new lines, the first PROCESSING answer schedules a request 250 ms later, at about 0.35 s. That one is still PROCESSING at about 0.45 s. The next waits 500 ms, fires near 0.95 s, and success arrives around 1.05 s, more than a second earlier.

For a calculation that never leaves PROCESSING, the present code sends 30 requests and cancels after the 30th answer, a bit past 58 s depending on round trips. The new schedule spends 1750 ms on the first three delays and then 2000 ms per step. Before round trips, that comes to a little over thirty requests, and sendCancelCostCheck is called as soon as the next scheduled request would land past 60 s. The listener sees the same callback as before at roughly the same point.

Edge cases: the FAILED branch and the success branch are untouched, and both still stop polling before calling the listener. The guard that drops answers after stopPolling is also kept. An answer that comes back very late, for example after a slow network call, simply finds less budget left and may trigger the cancel at once. That is the intended reading of a wall-time limit. Doubling can never overflow, because the value is clamped to 2000 before it can grow further.

A test should pin down four things. The delays passed to postDelayed should follow 250, 500, 1000, 2000, 2000 across consecutive PROCESSING answers. sendCancelCostCheck should be called, and no further poll posted, once elapsed time plus the next delay exceeds 60000 ms. FAILED and success should stop the loop exactly as before. Calling startPolling a second time should restart the delays at 250 ms with a fresh budget.

@@ -1,6 +1,7 @@
 package com.taldavo.android.member.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementCostInfo;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
@@ -8,8 +9,11 @@
 /**
  * Polls the cost calculation of an engagement while the server reports it as PROCESSING. The
  * listener sends each status request and hands the answer back through
- * onEngagementCostStatusCheck. When the calculation does not end in time, the check is cancelled
- * on the server and the listener learns of it from that cancel request.
+ * onEngagementCostStatusCheck. The first request goes out at once; the following ones start
+ * close together and back off to a steady interval, so a quick calculation is noticed early while
+ * a slow one is not checked more often than before. When the calculation does not end within the
+ * time budget, the check is cancelled on the server and the listener learns of it from that cancel
+ * request.
  */
 public class CostCheckHandler {
 
@@ -17,8 +21,9 @@
 
     private static final String STATUS_PROCESSING = "PROCESSING";
     private static final String STATUS_FAILED = "FAILED";
-    private static final long POLL_INTERVAL_MS = 2000;
-    private static final int MAX_POLLS = 30;
+    private static final long INITIAL_POLL_INTERVAL_MS = 250;
+    private static final long MAX_POLL_INTERVAL_MS = 2000;
+    private static final long MAX_POLL_DURATION_MS = 60000;
 
     public enum FailureReason {
         COST_CALCULATION_FAILED
@@ -39,6 +44,8 @@
     private final Handler handler = new Handler();
     private boolean polling;
     private int polls;
+    private long pollInterval;
+    private long pollStartedAt;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -53,8 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a fresh check: the poll count, the interval and the time budget begin anew.
+     */
     public void startPolling() {
         polling = true;
+        polls = 0;
+        pollInterval = INITIAL_POLL_INTERVAL_MS;
+        pollStartedAt = SystemClock.elapsedRealtime();
         handler.post(poll);
     }
 
@@ -66,14 +79,27 @@
         handler.removeCallbacks(poll);
     }
 
+    /**
+     * Returns the wait before the next status request and doubles it for the one after, up to
+     * MAX_POLL_INTERVAL_MS, so that a quick calculation is noticed early without sending more
+     * requests than before during a slow one.
+     */
+    private long takeNextPollDelay() {
+        long delay = pollInterval;
+        pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+        return delay;
+    }
+
     public void onEngagementCostStatusCheck(EngagementCostInfo engagementCostInfo) {
         if (!polling) {
             return;
         }
         String status = engagementCostInfo.getCostCalculationStatus();
         if (STATUS_PROCESSING.equals(status)) {
-            if (polls < MAX_POLLS) {
-                handler.postDelayed(poll, POLL_INTERVAL_MS);
+            long delay = takeNextPollDelay();
+            long elapsed = SystemClock.elapsedRealtime() - pollStartedAt;
+            if (elapsed + delay <= MAX_POLL_DURATION_MS) {
+                handler.postDelayed(poll, delay);
             } else {
                 LogUtil.w(LOG_TAG, "cost calculation still processing after " + polls + " checks");
                 stopPolling();
